LegacyNewsArticleClip treats sound quality ids as positions in the variant list. With more than three variants, HIGH need not be the best stream; with fewer, some qualities are missing from the offered streams; and a clip whose audio was never sorted can play the wrong one. Building a clip also reorders the article's own variant list. Each of LOW, MEDIUM and HIGH should always get a stream that fits its name, whatever the number or order of variants. Wrapping an article must leave it untouched, so a clip's variant list then simply keeps the article's order.

What asStream does today is index into audios.variants with SoundQuality ids. It takes the URL at the MEDIUM position, or the first variant's URL if that position is empty, then fills a map for LOW, MEDIUM and HIGH from whichever of those positions exist, and finally switches to the requested quality if the map has it. Nothing in the method looks at bitrate. It trusts that the list is sorted and that it has exactly as many entries as there are qualities.

The sorting it trusts happens somewhere else, in the article constructor. That constructor makes a sorted copy of the first audio entry's variants, assigns that same entry to audios, clears its list and refills it in order. So the ordering is a side effect of one way of building a clip, while the method that depends on it serves every clip.

That matters because there are other ways to get a clip. The no-argument constructor starts from Audios.EMPTY, and audios is a public var, so anyone can assign an entry in any order. I know that PlayableNewsClip.mapToNewsArticleClip builds its clip through the no-argument constructor; it probably assigns audios afterwards, and nothing in this class would sort what it assigns.

The side effect has its own cost. The entry belongs to the article that was passed in, so wrapping an article rewrites part of it. Between clear and addAll the shared list is empty, and if another clip built from the same article is asked for a stream on another thread at that moment, first() finds nothing and throws. I have no evidence that this happens, but the code allows it, and a constructor that only wraps its argument has no reason to write to it.

Some numbers help. I assume the ids are 0, 1 and 2 for LOW, MEDIUM and HIGH, which is probably so given how they are used as positions, and that CompareAudioBitrate puts the lowest bitrate first. Take five variants at 32, 64, 96, 128 and 192. Today LOW gives 32, MEDIUM gives 64 and HIGH gives 96, so the two best streams can never be chosen. Ranking by place gives 32, 96 and 192.

Now take an unsorted entry, 192, 32, 96, assigned directly to a clip. Today LOW plays 192, MEDIUM plays 32 and HIGH plays 96, so the listener on the weakest setting gets the heaviest stream. If asStream sorts for itself, the same entry gives 32, 96 and 192, whoever built the clip.

Short lists go wrong more quietly. With only 32 and 96, a HIGH request already falls back to the 96 stream, which is right, but the map handed to AudioSource holds no HIGH entry at all. Anything that later looks up a quality there finds a gap. I want all three ids present whenever there is at least one variant, even if two of them point at the same URL.

So the rule I settle on is relative: LOW is the first place in bitrate order, HIGH is the last, and MEDIUM is the count divided by two. Integer division gives place 0 for one variant, 1 for two and 1 for three. Under the assumed ids that matches what MEDIUM plays today for every list of up to three sorted variants, so the ordinary case sounds exactly as before. With four variants MEDIUM moves from the second to the third, the upper of the two middle ones, which is consistent with how two variants are treated.

I consider keeping the positional lookup and only clamping HIGH to the end of the list. That fills the gap for short lists but still ignores everything past the third variant, and it does nothing for unsorted input. I also consider sorting whenever audios is assigned, but that would keep writing to an object the clip does not own, only from more places. Sorting a copy inside asStream is the one spot that covers every construction path. The lists are a handful of entries and the method runs when playback is set up, so the extra sort costs nothing worth caching.

Once asStream ranks for itself, the constructor only has to assign the article's first audio entry. The clip still shares that object with the article, as it does now, and I want the comment on audios to say so plainly. The visible consequence is that clip.audios.variants comes in the article's order. Any other code that reads that list by position would have to be checked; the right answer for such a reader is to go through asStream.

Two edge cases should keep their present outcome. An entry without variants makes first() throw NoSuchElementException today, and I keep that call as the last fallback, so it still throws the same thing. The place worked out for HIGH in an empty list is minus one, which getOrNull turns into null, so the loop passes through harmlessly before the fallback is reached. A quality outside the three named ones, if there is any, has no entry in the map and still gets the MEDIUM stream.

The map stays a LinkedHashMap keyed by quality id and filled in the order LOW, MEDIUM, HIGH, so the AudioSource argument keeps its type and order; it merely has more entries for short lists. I should check whether a quality picker reads that map to decide which choices to offer, since a single-variant clip now offers three ids with one URL behind them. I think that is the better contract, because every setting a listener can have then resolves directly.

Parcelling needs no change of format. The same fields go out in the same sequence; the only difference is that the variants may be written in the article's order. Since ranking happens on read, a clip that has been through a Parcel picks the same streams as the one that went in, provided Audios restores its variants faithfully.

Tests should pin the chosen URL and the full map for one, two, three and five variants, each with a shuffled list as well as a sorted one, and for a clip made with the no-argument constructor and an assigned entry. One test should build a clip from an article with unsorted variants and assert that the article's list is the same afterwards, and that building a second clip changes nothing either. A last one should confirm that an empty variant list still throws NoSuchElementException. The class comment and the asStream comment both describe the positional scheme, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Wraps a news article's audio as a playable legacy episode that can be sent through a Parcel. The
  * article constructor copies the text, the first image, the publish date and the first audio entry
- * into the inherited episode fields. It also sorts that audio entry's variants by bitrate, and
- * asStream later reads those variants by position to pick a stream URL for each sound quality. The
+ * into the inherited episode fields, and leaves the article itself unchanged. The audio entry's
+ * variants can be in any order and of any number: asStream ranks them by bitrate on each call and
+ * picks a stream URL for each sound quality by its place in that ranking. The
  * parcel constructor and writeToParcel must keep the same order: the inherited fields first, then
  * the audio object.
  */
@@ -42,21 +43,30 @@
     }
 
     /**
-     * Starts from the variant at the MEDIUM position, or the first variant if there is none there.
-     * It then switches to the requested quality's URL when that position exists. Each quality id
-     * is used as an index into the bitrate-sorted variant list, so a quality whose id lies past
-     * the end of the list is left out of the map and the default URL is kept.
+     * Picks the stream by how a variant ranks in bitrate, not by a fixed position in the list: LOW
+     * is the lowest bitrate, HIGH the highest and MEDIUM the one in the middle. All three get an
+     * entry in the map as long as there is any variant, so with fewer than three variants some
+     * qualities share a URL.
+     *
+     * A quality that has no entry of its own plays the MEDIUM stream. An audio entry without
+     * variants has nothing to play and throws NoSuchElementException.
      */
     override fun asStream(position: Long, soundQuality: SoundQuality): AudioSource {
-        var streamUrl = audios.variants.getOrNull(SoundQuality.MEDIUM.id)?.url ?: audios.variants.first().url
+        // Sorted here, into a new list, because audios can be assigned from outside in any order
+        // and may be shared with the article it came from.
+        val rankedVariants = audios.variants.sortedWith(CompareAudioBitrate)
 
-        val variants = LinkedHashMap<Int, String>();
+        val variants = LinkedHashMap<Int, String>()
 
-        audios.variants.getOrNull(SoundQuality.LOW.id)?.url?.let { variants.put(SoundQuality.LOW.id, it) }
-        audios.variants.getOrNull(SoundQuality.MEDIUM.id)?.url?.let { variants.put(SoundQuality.MEDIUM.id, it) }
-        audios.variants.getOrNull(SoundQuality.HIGH.id)?.url?.let { variants.put(SoundQuality.HIGH.id, it) }
+        for (quality in STREAM_QUALITIES) {
+            val rank = rankFor(quality, rankedVariants.size)
+            rankedVariants.getOrNull(rank)?.url?.let { variants.put(quality.id, it) }
+        }
 
-        variants[soundQuality.id]?.let { streamUrl = it }
+        val streamUrl = variants[soundQuality.id]
+            ?: variants[SoundQuality.MEDIUM.id]
+            ?: rankedVariants.first().url
+
         // The audio duration is multiplied by 1000, so 90 becomes 90000.
         return AudioSource(streamUrl, null,  position, audios.duration.toLong().times(1000), AudioSource.Type.ARTICLE, variants)
 
@@ -89,6 +99,11 @@
         program: IProgram
     ) : this(article, channel, program, Reference.NewsArticleCollection(partOfId, partOfTitle, partOfType))
 
+    /**
+     * Copies what the clip needs from the article, which must have at least one image and one audio
+     * entry. The article is only read: its audio variants keep the order they came in, and the same
+     * article can be wrapped any number of times.
+     */
     constructor(
         article: NewsArticle,
         channel: Channel,
@@ -109,20 +124,20 @@
         published = date?.timeInMillis ?: 0L
         this.channel = channel
         shareUrl = article.htmlUrl
-        val audioVariants = article.audios[0].variants
-        // The sorted copy must be made before clear(), because audios is the very object held as
-        // the article's first audio entry. That entry's variant list is emptied and refilled in
-        // bitrate order, so the article passed in is changed as well.
-        val sortedAudioVariants = audioVariants.sortedWith(CompareAudioBitrate)
+        // This is the very object held by the article, so its variants must not be sorted in
+        // place. asStream does the ranking.
         audios = article.audios[0]
-        audios.variants.clear()
-        audios.variants.addAll(sortedAudioVariants)
         this.program = program
         endTimestamp = audios.duration.toLong() * 1000
         photographer = article.images[0].photographer ?: ""
         publisher = article.publisher
     }
 
+    /**
+     * The audio entry to play. In a clip built from an article this is the article's own entry and
+     * not a copy. Its variants are in no particular order, so use asStream to find the stream for a
+     * sound quality instead of reading the list by position.
+     */
     var audios: Audios
     var theme: String? = ""
 
@@ -145,5 +160,23 @@
          * A shared instance that holds Audios.EMPTY.
          */
         val EMPTY = LegacyNewsArticleClip()
+
+        /**
+         * The qualities that asStream offers a URL for, in the order they are put in its map.
+         */
+        private val STREAM_QUALITIES = listOf(SoundQuality.LOW, SoundQuality.MEDIUM, SoundQuality.HIGH)
+
+        /**
+         * The place of the variant that serves the quality, in a list of count variants sorted from
+         * the lowest bitrate to the highest. With an even count there are two middle variants, and
+         * MEDIUM takes the higher one. For an empty list the result is not a valid position.
+         */
+        private fun rankFor(quality: SoundQuality, count: Int): Int {
+            return when (quality) {
+                SoundQuality.LOW -> 0
+                SoundQuality.HIGH -> count - 1
+                else -> count / 2
+            }
+        }
     }
 }
